Converting a lookup-table file to its byte-reversed form loads the entire file into memory, in more than one copy, before anything is written. It also opens the destination for writing directly, so a write that fails partway destroys whatever was there and leaves a truncated file. We want png2reverse to use a small, fixed amount of memory whatever the file size, and to leave the destination either complete or untouched. Converting a file onto itself must keep working, and a temporary file beside the destination is fine while it runs. One log message for any failure is enough. The reversed bytes, and what getLutByteArray returns, must not change.

Today png2reverse works in two phases. It reads the whole input into a ByteArrayOutputStream, calls toByteArray, swaps bytes inward from both ends of that array, and then opens a FileOutputStream on reverseFileName and writes everything at once. The stream's internal buffer and the array from toByteArray are both alive during the swap, so peak memory is at least twice the file size, and probably more because the internal buffer grows ahead of its contents. On a phone heap that is a poor price for an operation that needs no view of the whole file.

The second weakness is in the write phase. Opening a FileOutputStream on the destination truncates it immediately. If the write then throws, because storage is full for example, the catch block only logs, and the destination is left with whatever fraction made it to disk. The read phase is more careful: it returns before the output is opened, so a failed read leaves the destination alone. I want that guarantee for the whole operation.

Reversing a file does not need the file in memory. The last chunk of the input, reversed, is the first chunk of the output, and so on back to the start. So I can walk an end offset down from the file size, position the input at the start of each chunk, read it, reverse those bytes in the buffer and append them to the output. The existing 1024-byte buffer is enough for that, and it becomes the only data buffer the method allocates.

For seeking, RandomAccessFile is the obvious candidate, but I prefer to keep the FileInputStream that is already opened there. Its channel shares the file position with the stream, so setting the channel position moves the next read. That also lets me keep passing exactly the same kinds of object to FileUtils.closeQuietly, whose accepted types I would otherwise have to check. A plain read may return fewer bytes than asked, which would misplace everything in a backwards walk, so I wrap the stream in a DataInputStream and use readFully. If the file shrinks while it is being read, readFully throws an EOFException, which is an IOException and lands in the ordinary failure path.

Interleaving reads and writes creates a new hazard: a read error halfway through would now arrive after output has started. Conversion onto the same path is worse, since truncating the output would wipe the input. That case is reachable in principle, because the two tasks that call this method derive the target by replacing .dat with .png or the other way round, and replace returns the same path when the suffix is absent. Both problems go away if the output goes to a temporary file beside the destination and is renamed onto it once complete. The temporary file has to be in the same directory so that the rename stays on one file system.

renameTo reports failure by returning false, so I turn that into an IOException and let the one catch block handle it. That block logs and deletes the temporary file. Since reading and writing now happen in the same loop, the separate read and out messages no longer correspond to separate phases, and I use a single message. The exception itself still never reaches the caller. The costs are that the directory must permit creating a file, that there must be room for the new copy next to an old one, and that an existing file with the target's name plus .tmp would be overwritten.

The swap loop exists twice, once in getLutByteArray and once in png2reverse, and the chunk version needs it with a length, because the final chunk is usually shorter than the buffer. I make the first loop into a private reverse method taking the array and a length, and use it in both places. getLutByteArray passes the full array length, so it performs the same swaps as now. It stays in memory, since it has to return an array and only has an InputStream, which cannot seek.

Take a 3000-byte input. At present it is read in chunks into memory, copied to a 3000-byte array, and position 0 is swapped with 2999 and so on. In the new version, end starts at 3000, and the first pass reads 1976 to 2999, the second 952 to 1975, and the third the remaining 952 bytes from 0. Output position 0 holds input byte 2999, position 1024 holds input byte 1975, and position 2048 holds input byte 951, which is the same result as now. If storage runs out during the second write, the present code leaves a truncated destination, while the new code leaves the previous one intact.

The small cases hold too. Five bytes 1,2,3,4,5 fit in one chunk and come out as 5,4,3,2,1. An empty input never enters the loop, so an empty temporary file is renamed into place, matching today's empty output. A missing input fails on opening, before any output is created, so the destination stays as it was.

Tests should pin the byte order for sizes around the chunk boundary: 0, 1, 1023, 1024, 1025 and 3000, each compared with a simple reversal. Converting twice should restore the input, and converting a file onto itself should yield its reversal. For failures, a missing input with an existing destination should leave that destination unchanged and no temporary file behind. Making the destination a non-empty directory is a cheap way to force the rename to fail and check the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Produces the byte-reversed form of a source, either returned in memory from a stream or written
- * from one file to another. Both methods read the whole input in 1024-byte chunks and then swap
- * bytes inward from both ends. Because of that, getLutByteArray on a file written by png2reverse
+ * from one file to another. getLutByteArray collects the whole input and swaps bytes inward from
+ * both ends. png2reverse walks back from the end of its file in 1024-byte chunks and reverses each
+ * one, so it never holds the whole file. The resulting order is the same, so getLutByteArray on a file written by png2reverse
  * yields the bytes that png2reverse read.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.utils;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,59 +38,63 @@
             Log.e(LutLoader.class.getName(), "LutLoader.getLutByteArray IOException : " + e.getStackTrace());
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        int swapIndex = byteArray.length - 1;
+        reverse(byteArray, byteArray.length);
+        return byteArray;
+    }
+
+    /** Reverses the first length bytes of byteArray in place. */
+    private static void reverse(byte[] byteArray, int length) {
+        int swapIndex = length - 1;
 
         // For bytes 1,2,3,4,5 it swaps positions 0/4 and 1/3 and leaves the middle, giving
-        // 5,4,3,2,1; an empty array starts with swapIndex -1 and is returned as is.
+        // 5,4,3,2,1; a length of 0 starts with swapIndex -1 and swaps nothing.
         for (int i = 0; swapIndex > i; swapIndex--, i++) {
             byte swapByte = byteArray[swapIndex];
             byteArray[swapIndex] = byteArray[i];
             byteArray[i] = swapByte;
         }
-        return byteArray;
     }
 
     /**
      * Writes inputFile's bytes, reversed, to reverseFileName. Running it twice restores the
-     * original bytes. If reading fails, nothing is written.
+     * original bytes. The output is built in a temporary file beside the target and renamed onto
+     * it when complete, so a failed read or write leaves the target as it was, and both names may
+     * refer to the same file.
      */
     public static void png2reverse(File inputFile, String reverseFileName) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        File tempFile = new File(reverseFileName + ".tmp");
         byte[] b = new byte[1024];
-        int len;
 
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so the method
             // also returns without writing.
             FileInputStream fileInputStream = new FileInputStream(inputFile);
             try {
-                while ((len = fileInputStream.read(b)) != -1) {
-                    byteArrayOutputStream.write(b, 0, len);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+                    long end = fileInputStream.getChannel().size();
+                    while (end > 0) {
+                        int len = (int) Math.min(b.length, end);
+                        end -= len;
+                        // The channel shares its position with the stream, so this moves the read.
+                        fileInputStream.getChannel().position(end);
+                        dataInputStream.readFully(b, 0, len);
+                        reverse(b, len);
+                        fileOutputStream.write(b, 0, len);
+                    }
+                } finally {
+                    FileUtils.closeQuietly(fileOutputStream);
                 }
             } finally {
                 FileUtils.closeQuietly(fileInputStream);
             }
-        } catch (IOException e) {
-            Log.e(LutLoader.class.getName(), "png2reverse read IOException : " + e.getStackTrace());
-            return;
-        }
-
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        int swapIndex = byteArray.length - 1;
-        for (int i = 0; swapIndex > i; swapIndex--, i++) {
-            byte swapByte = byteArray[swapIndex];
-            byteArray[swapIndex] = byteArray[i];
-            byteArray[i] = swapByte;
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(reverseFileName);
-            try {
-                fileOutputStream.write(byteArray, 0, byteArray.length);
-            } finally {
-                FileUtils.closeQuietly(fileOutputStream);
+            if (!tempFile.renameTo(new File(reverseFileName))) {
+                throw new IOException("cannot rename " + tempFile + " to " + reverseFileName);
             }
         } catch (IOException e) {
-            Log.e(LutLoader.class.getName(), "png2reverse out IOException: " + e.getStackTrace());
+            Log.e(LutLoader.class.getName(), "png2reverse IOException : " + e.getStackTrace());
+            tempFile.delete();
         }
         new StringBuilder().append("png2reverse:").append(reverseFileName);
     }
